The flow axis of the spirometry graphs always snaps to 4, 8 or 16, and that set of scales is fixed inside the base class. A graph that needs a finer scale, or room above 16 for a strong effort, cannot get it without copying the whole maximum-flow logic. Subclasses should be able to choose their own flow scales. The existing graphs must keep exactly the axes they get today.

Today getMaximumFlow takes the ceiling of each result's peak processed flow. It then pushes that value through a fixed chain: above 8 becomes 16, 4 or below becomes 4, and everything else becomes 8. The largest snapped value across results is returned. The three scales are literals in that chain, so every subclass shares them. A peak above 16, such as 18.3, still gives an axis of 16, and the curve probably runs past the top of the drawing area. A subclass that wants 2, or 32, has no way in short of overriding getMaximumFlow and reimplementing the loop.

I want a protected hook that subclasses can override. It returns the candidate scales, and by default it returns 4, 8 and 16. A private helper picks the smallest candidate at or above the rounded peak, or the largest candidate when the peak exceeds them all. With the default set this matches the old chain at every boundary. A value of 4 or below gives 4, and values from just above 4 up to 8 give 8. Anything above 8 gives 16, including values above 16. I could have added a single maximum-scale option instead, but that would still hard-code the lower steps. A list of scales keeps the idea already in the code, a fixed set of axis ranges, and only moves who decides the set. The helper does not assume the array is sorted, so an override can list scales in any order. If an override returns an empty array, the rounded value is used unsnapped. That gives a plain ceiling-based axis, like the volume one, rather than a failure.

The empty-curve case needs a look. When a result's curve is empty, computedMaxFlow keeps the already snapped value from the previous iteration and is snapped again. Snapping a scale value gives back that same scale, and snapping a value above the largest scale gives the largest. So repeating the step changes nothing, as it doesn't today. When the first result is empty, the value is 0, which lands on the smallest scale, 4 by default. An empty list never enters the loop and still returns 0. The doc comment has to change so that it names the default scales and the fallback to the largest. It should also say that an empty first curve gets the smallest scale rather than a literal 4.

For example, a peak of 5.2 rounds up to 6 and gives 8 under both the current and the new code. A peak of 18.3 rounds to 19 and gives 16 in both cases with the defaults. A subclass that returns 2, 4, 8, 16 and 32 would get 32 for the same peak, and 2 for a peak of 1.4. ResultsGraph and ShareGraph call getMaximumFlow and do not override getFlowScales, so their axes stay exactly as they are.

A test should pin the default mapping at the boundary values of 4, 8 and 9 and at a value above 16. It should also cover the empty-first-curve case returning 4 and the empty list returning 0. A test subclass with extra scales, supplied in unsorted order, should show that the smallest fitting scale and the largest fallback are chosen.

@@ -33,10 +33,11 @@
     public abstract void update(MeasurementResultUiModel.UpdateResult model);
 
     /**
-     * For each result, takes the ceiling of the peak processed flow and snaps it to 4, 8 or 16,
-     * then returns the largest across results. A peak of 5.2 rounds up to 6 and snaps to 8. A
-     * result with an empty curve reuses the previous result's value, or 4 if it comes first. An
-     * empty list returns 0.
+     * For each result, takes the ceiling of the peak processed flow and snaps it to the smallest
+     * flow scale at or above it (by default 4, 8 or 16, see getFlowScales), or to the largest
+     * scale if the peak exceeds them all, then returns the largest across results. A peak of 5.2
+     * rounds up to 6 and snaps to 8. A result with an empty curve reuses the previous result's
+     * value, or the smallest scale if it comes first. An empty list returns 0.
      */
     protected float getMaximumFlow(List<SpirometryResult> list) {
         float maxFlow = 0;
@@ -48,20 +49,40 @@
                 computedMaxFlow = (float) Math.ceil(Collections.max(pointList));
             }
 
-            // Snap the flow axis to a fixed scale of 4, 8 or 16
-            if (computedMaxFlow > 8) {
-                computedMaxFlow = 16;
-            } else if (computedMaxFlow <= 4) {
-                computedMaxFlow = 4;
-            } else {
-                computedMaxFlow = 8;
-            }
+            // Snap the flow axis to one of the fixed flow scales
+            computedMaxFlow = snapToFlowScale(computedMaxFlow);
 
             if (computedMaxFlow > maxFlow) {
                 maxFlow = computedMaxFlow;
             }
         }
         return maxFlow;
+    }
+
+    /**
+     * The scales the flow axis may snap to. Subclasses may override this to use other scales;
+     * the order does not matter. An empty array leaves the rounded peak unsnapped.
+     */
+    protected float[] getFlowScales() {
+        return new float[]{4, 8, 16};
+    }
+
+    private float snapToFlowScale(float flow) {
+        float[] scales = getFlowScales();
+        if (scales.length == 0) {
+            return flow;
+        }
+        float snapped = Float.NaN;
+        float largest = scales[0];
+        for (float scale : scales) {
+            if (scale > largest) {
+                largest = scale;
+            }
+            if (scale >= flow && (Float.isNaN(snapped) || scale < snapped)) {
+                snapped = scale;
+            }
+        }
+        return Float.isNaN(snapped) ? largest : snapped;
     }
 
     /**
